An icon shown from a caller-supplied vector is always drawn with no description, while the back and close icons carry a text from the common strings. Where such a vector stands alone in a scaffold's icon slot, a screen reader has nothing to say about it, and the caller has no way to supply a name. Callers should be able to give a description together with the vector and have it reach the drawn icon. A blank text should count as no description. Icons created the way they are today must look and behave exactly as before.

The invoke method has three ways to draw, and they differ in how well they serve someone who cannot see the icon. The strings form hands either the back text or the cancel text from the common strings to MaterialViews.icon as its third argument. The vector form makes the same call with this.vector and passes null in that position. The comment above it says as much: the vector is drawn with no description.

That null is not a decision anybody using the class can make. The documented way to build the vector form is vector, kind and tag, and the tag is unused, so there is no place to put a text. A purely decorative vector is fine with null. The field comment mentions a scaffold's icon slot, though, and an icon there is often the only content of something a person can press. In that situation the missing text probably leaves a control with no name, unless the surrounding button supplies one, which I would still have to check for each screen.

The smallest thing that closes the gap is to let the instance carry a description next to the vector and pass it where null goes now. The vector form then covers both needs: nothing for decoration, a text for an icon that has meaning. I want this as an additional constructor taking the vector, the text and the kind, because the existing one has to keep working for whoever calls it. The types in second and third position are different from those of the tagged form, so a call that passes an int and a byte keeps resolving to the constructor it resolves to now.

I consider two alternatives suggested by the code. One is to give the unused tag a meaning, say a number that selects a text, but callers already pass some value there and their icons could suddenly change. The other is to reuse the strings field for labelled vectors. That clashes with the dispatch, since invoke tests strings first and would draw the arrow or the close mark instead of the given vector. It would also limit the label to texts the common strings happen to hold. A separate field leaves the order of the tests alone.

The new field is final like the others, so every constructor has to set it. In the strings form, the tagged vector form and the renderer form it is null. Only the vector branch reads it, which means the back and close icons keep taking their label from the common strings, and an Android Icon still goes to its IconRenderer without any text. I do not try to describe that last form, because the renderer call takes no label and changing it reaches beyond this class.

Blank input deserves a decision. A text of only spaces names nothing, yet passed along as it is, it would make the icon look labelled to whatever inspects it. I treat null, empty and whitespace-only texts alike and store null for all of them, so there is one representation for an icon without a description. Any other text is kept exactly as given, surrounding spaces included, since tidying up a translated string is not this class's job.

Concretely, a vector built with kind 1 and tag 0 reaches MaterialViews.icon with null as the third argument today, and it does so afterwards too, because that constructor leaves the description null. The same vector with the text "Search" cannot be expressed at present; with the new constructor the third argument is "Search" and the fourth is still null. With three spaces as the text, the third argument is null again.

The text is captured when the instance is created, whereas the common strings are looked up at each draw. A caller that holds on to an instance across a language switch would therefore keep the old wording. The callers I know of create new IconLambda(strings, 2) and new IconLambda(strings, 3) directly inside the ComposableLambdaFactory.create call, and a labelled vector built in the same manner probably gets a fresh text whenever its screen is composed again. I accept that and keep a plain String, which I expect the third parameter to accept, given that the common texts go there.

A test should pin down the argument that reaches the icon call: the given text for a labelled vector, null for the tagged constructor, and null for an empty or whitespace-only text. It should also confirm that kinds 2 and 3 built from strings still carry the back and cancel texts. The class comment and the field comment need to mention the second vector form, otherwise they would describe only half of what can be built.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon into the composer given as the first argument, in a form fixed by which
- * constructor ran: a back or close icon labelled from the common strings, a given vector, or an
- * Android Icon passed to an IconRenderer. invoke tests strings first and target second, so each
+ * constructor ran: a back or close icon labelled from the common strings, a given vector with or
+ * without a description of its own, or an Android Icon passed to an IconRenderer. invoke tests
+ * strings first and target second, so each
  * instance takes exactly one path and returns Unit.
  */
 package unnamed;
@@ -21,14 +22,24 @@
     public final Icon icon;
     /** Built as (strings, kind): kind 2 draws the back arrow, kind 3 the cancel mark, described by the common texts. */
     public final ContentProvider strings;
-    /** Built as (vector, kind, tag): shows that vector icon (a scaffold's icon slot); the tag is unused. */
+    /**
+     * Built as (vector, kind, tag): shows that vector icon (a scaffold's icon slot) with no
+     * description; the tag is unused. Built as (vector, description, kind): shows it with that
+     * description.
+     */
     public final ImageVector vector;
+    /**
+     * The text a screen reader gives for vector, or null when the icon is only decoration. The
+     * other forms leave it null and do not read it.
+     */
+    public final String description;
 
     public IconLambda(final ContentProvider strings, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = null;
         this.icon = null;
         this.strings = strings;
+        this.description = null;
         this.vector = null;
     }
 
@@ -38,12 +49,29 @@
         this.icon = null;
         this.strings = null;
         this.vector = vector;
+        this.description = null;
+    }
+
+    /**
+     * Shows the vector with a description of its own, for an icon that carries meaning and has no
+     * text beside it. A null or blank description draws it as decoration, like the tagged form.
+     */
+    public IconLambda(final ImageVector vector, final String description, final int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.target = null;
+        this.icon = null;
+        this.strings = null;
+        this.vector = vector;
+        // A blank text names nothing, so it counts as no description.
+        final boolean blank = description == null || description.trim().isEmpty();
+        this.description = blank ? null : description;
     }
 
     public IconLambda(final IconRenderer target, final Icon icon, final int unused, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.icon = icon;
+        this.description = null;
         this.strings = null;
         this.vector = null;
     }
@@ -58,10 +86,10 @@
                     back ? this.strings.common.back : this.strings.common.cancel, null);
             return Unit.INSTANCE;
         }
-        // Neither strings nor target set means the vector constructor ran, so the vector is drawn
-        // with no description.
+        // Neither strings nor target set means one of the vector constructors ran, so the vector is
+        // drawn with the description it was given, or with none if that is null.
         if (this.target == null) {
-            MaterialViews.icon((Composer) p1, this.vector, null, null);
+            MaterialViews.icon((Composer) p1, this.vector, this.description, null);
             return Unit.INSTANCE;
         }
         int caseIndex = this.caseIndex;
